Expired MQ history can only be removed by the background thread, and only while the clock shows the configured delete hour. An operator who shortens the retention period, or whose history tables have grown too large, has to wait for that hour. Callers should be able to clean immediately, at any time of day and whether or not the background cleaning has been started. The same retention rule and the same four kinds of history should apply. The caller should learn which cutoff was used and see any failure. A requested clean and a scheduled one must not delete simultaneously; scheduled timing and start/stop stay as they are.

The deletion work sits at the end of `autoClean`, a private method of the private thread class, right behind a test that returns unless `HOUR_OF_DAY` equals `Variables.getPresistKeepDelHour()`. The cutoff calculation and the four `deleteExpire` calls can therefore only be reached through that test. Nothing outside the thread can ask for a clean, and even the thread cannot perform one in any other hour.

A concrete case shows the gap. Say the delete hour is 2, the retention is 3 months, and it is 14:10 on 15 June. A pass at that moment compares 14 with 2 and returns, so nothing is deleted until the clock reaches 2 the next morning. With a direct entry point, a call at 14:10 computes a cutoff of 14:10 on 15 March, hands it to the four services and returns it to the caller. A scheduled pass at 14:10 still compares 14 with 2 and still does nothing.

The simplest idea would be to move or loosen the hour test, but that changes when unattended deletion happens, and the hour is presumably chosen so that heavy deletes land in a quiet period. Lowering the barrier for everyone in order to serve an occasional manual request is the wrong trade. I want the test to remain exactly where it is for the scheduled path and simply not to apply to an explicit request.

Another option is to let a caller wake the sleeping thread with a flag that says to ignore the hour once. That is awkward for two reasons. It only works while the thread is running, and the caller learns nothing about the outcome, because the work happens elsewhere and later. An operator asking for a clean wants to know that it finished or that it failed. So I prefer a method that does the work on the calling thread: `cleanNow`, public, next to `start` and `stop`.

Running on the caller's thread has a cost, since the call blocks until all four deletions are done. For an explicit maintenance action that is acceptable, and a caller who dislikes it can run it on a thread of their own. In return, an exception from a service goes straight to the caller. I declare `throws Exception` because `start` declares it too and creating the services is now part of both paths.

Service creation needs attention. Today the four services come into being inside `start`, each one only when its field is still null. If `cleanNow` relied on that, calling it before `start` would hit a null field. Refusing to work until the thread has been started would be a strange rule, because the request does not need the thread. I move the creation into a private `createServices` and call it from both `start` and `cleanNow`. The null tests stay, so whichever comes first creates the objects and the other reuses them.

`createServices` is synchronized on the store itself, the same monitor `start` holds. When `start` calls it, the monitor is simply re-entered, so nothing changes there. When `cleanNow` calls it from another thread, it cannot race with `start` to create two instances of a service, and taking the monitor also guarantees that the calling thread sees fields that `start` filled in on a different one.

The cutoff and the deletions move together into one private `deleteHistory`, which takes the moment to count back from. I pass the timestamp in instead of reading the clock inside, because `autoClean` has already read it for the hour test, and the scheduled cutoff should keep deriving from that same reading. For a scheduled pass at 02:10 on 15 June with 3 months of retention, the cutoff is 02:10 on 15 March before and after. The order of the four services also stays: online/offline, publisher, subscriber, commit log.

With two ways in, two deletions could overlap, for instance when someone requests a clean during the configured hour. Both would work through the same tables with almost the same cutoff, which invites lock contention in the database for no benefit. A dedicated `cleanLock` around the four calls makes one wait for the other. I do not use the store's own monitor for this, because a long deletion would then block `start`. The two locks are never held together by `cleanNow`: the first is released when `createServices` returns, and only then is the second taken, so there is no ordering problem between them.

The waiting has one consequence to accept. If the background thread is waiting behind a manual clean and `stop` is called, the interrupt does not release it from a synchronized block; it waits, performs its own deletions, and then the pending interrupt should cut its next sleep short. That resembles what happens when `stop` arrives in the middle of a scheduled deletion. A timed or interruptible lock could avoid it, but the extra handling does not seem worthwhile for a delete that is safe to repeat.

If one service throws, the later ones are not called. That is how the sequence behaves now, and I keep it for both paths. On a manual request the caller sees the exception and can simply ask again; since the deletion only removes rows older than a cutoff, repeating it over tables that are already cleaned should be harmless. The lock is released on an exception as well, so a failed manual clean cannot hold up the scheduled one.

The returned value is the cutoff itself. It answers the question an operator is most likely to ask, namely up to which moment history is gone, and it makes month clamping visible: a request on 31 May with 3 months of retention yields the last day of February, not some day in early March. The retention setting is read on each call, so a request uses whatever value `Variables.getPresistKeepMonths()` gives at that moment.

Existing callers are unaffected. `MQManagerMain` calls `start` and `stop` on the single store object, and both keep their signatures and meaning. Connecting the new method to a console command or an admin page is a separate matter for whoever owns that entry point. The opening comment does have to change, because it says that `start` must run before any cleaning and that deletion happens only in the configured hour, and the first claim no longer holds while the second holds only for the thread.

A test should pin down that `cleanNow` calls all four services with one and the same cutoff at an hour that differs from the configured one, that it works on a store that was never started, and that it returns that cutoff. It should also check that a scheduled pass outside the configured hour still deletes nothing, and that a second clean begins its first deletion only after a slow one has finished its last. Because the services are constructed internally, the test probably has to put stand-ins into the private fields; the null tests in `createServices` then leave them in place.

@@ -1,10 +1,12 @@
 /*
  * Runs one background thread that periodically deletes history records older than a configured
  * number of months, through four services: online/offline, publisher, subscriber and commit log.
- * getInstance hands out the single store object. start must run before any cleaning, since it
- * creates the services the thread later calls. The thread repeats a clean-then-sleep cycle every
- * 30 minutes. It deletes only when the current hour equals the configured delete hour. stop clears
- * the thread's flag and interrupts it so the loop ends.
+ * getInstance hands out the single store object. start creates the services and launches the
+ * thread, which repeats a clean-then-sleep cycle every 30 minutes and deletes only when the
+ * current hour equals the configured delete hour. cleanNow deletes the same expired records at
+ * once on the caller's thread, whatever the hour and whether or not the thread is running. The
+ * two never delete at the same time. stop clears the thread's flag and interrupts it so the loop
+ * ends.
  */
 package com.brabelor.fast.mq.manager.presist;
 
@@ -40,6 +42,8 @@
     private ILogSubscriberService logSubscriberService = null;
 	//历史提交日志记录服务接口。
 	private ICommitLogService commitLogService = null;
+	//清理锁，保证定时清理与手动清理不会同时删除数据。
+	private final Object cleanLock = new Object();
     //单例变量。
     private static AutoCleanPresistStore autoCleanPresistStore = null;
 
@@ -60,21 +64,9 @@
 	 * 启动自动删除设定期限前的数据。<br>
 	 */
 	public synchronized void start() throws Exception {
-        // Each service is created only while still null, so calling start again reuses the
-        // existing ones. They must exist before the thread starts, because autoClean calls them
-        // with no null checks.
-        if (logOnlineOfflineService == null) {
-            logOnlineOfflineService = new LogOnlineOfflineServiceImpl();
-        }
-        if (logPublisherService == null) {
-        	logPublisherService = new LogPublisherServiceImpl();
-        }
-        if (logSubscriberService == null) {
-        	logSubscriberService = new LogSubscriberServiceImpl();
-        }
-		if (commitLogService == null) {
-			commitLogService = new CommitLogServiceImpl();
-		}
+        // The services must exist before the thread starts, because the cleaning calls them with
+        // no null checks.
+        createServices();
         // A new thread is made only when there is none or the previous one has had its flag
         // cleared. A second start while one is running does not launch a second loop.
         if (autoCleanThread == null || !autoCleanThread.running) {
@@ -96,6 +88,62 @@
 		// out the 30 minutes.
 		autoCleanThread.Stop();
 		autoCleanThread.interrupt();
+	}
+
+	/**
+	 * 立即删除设定期限前的数据，不受设定的整理时间限制。<br>
+	 * Runs on the caller's thread and returns when all four kinds of history are cleaned. It works
+	 * before start and after stop as well. A failure of any service is passed on to the caller.
+	 *
+	 * @return the cutoff used; records older than it have been deleted
+	 */
+	public Timestamp cleanNow() throws Exception {
+		createServices();
+		return deleteHistory(Util.getCurrentDate());
+	}
+
+	/**
+	 * 创建各日志服务。<br>
+	 * Each service is created only while still null, so later calls reuse the existing ones.
+	 */
+	private synchronized void createServices() throws Exception {
+		if (logOnlineOfflineService == null) {
+			logOnlineOfflineService = new LogOnlineOfflineServiceImpl();
+		}
+		if (logPublisherService == null) {
+			logPublisherService = new LogPublisherServiceImpl();
+		}
+		if (logSubscriberService == null) {
+			logSubscriberService = new LogSubscriberServiceImpl();
+		}
+		if (commitLogService == null) {
+			commitLogService = new CommitLogServiceImpl();
+		}
+	}
+
+	/**
+	 * 删除从指定时间起超出保留月数的数据，返回所用的截止时间。
+	 */
+	private Timestamp deleteHistory(Timestamp currentTimestamp) {
+		//取指定时间应保留的数据时间。
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTimestamp.getTime());
+		// Example: with keep-months 3, the cutoff is the given day and time three calendar months
+		// back. Calendar clamps the day, so a 31st minus one month lands on the last day of a
+		// shorter month.
+		calendar.add(Calendar.MONTH, -1 * Variables.getPresistKeepMonths());
+		Timestamp expireTimestamp = new Timestamp(calendar.getTimeInMillis());
+		synchronized (cleanLock) {
+			//删除在线离线表数据。
+			logOnlineOfflineService.deleteExpire(expireTimestamp);
+			//删除发布记录表数据。
+			logPublisherService.deleteExpire(expireTimestamp);
+			//删除订阅记录表数据。
+			logSubscriberService.deleteExpire(expireTimestamp);
+			//删除历史提交日志记录表数据。
+			commitLogService.deleteExpire(expireTimestamp);
+		}
+		return expireTimestamp;
 	}
 	
 	/**
@@ -133,7 +181,8 @@
 		}
 		
 		/**
-		 * 自动删除执行化数据。<br>
+		 * 到达设定的整理时间时，自动删除执行化数据。<br>
+		 * The hour check applies to this scheduled path only, not to cleanNow.
 		 */
 		private void autoClean() {
             Timestamp currentTimestamp = Util.getCurrentDate();
@@ -146,20 +195,8 @@
             if (calendar.get(Calendar.HOUR_OF_DAY) != Variables.getPresistKeepDelHour()) {
             	return;
             }
-            //取系统当前时间应保留的数据时间。
-            calendar.add(Calendar.MONTH, -1 * Variables.getPresistKeepMonths());
-            // Example: with keep-months 3, the cutoff is the current day and time three calendar
-            // months back. Calendar clamps the day, so a 31st minus one month lands on the last
-            // day of a shorter month.
-            Timestamp expireTimestamp = new Timestamp(calendar.getTimeInMillis());
-            //删除在线离线表数据。
-            logOnlineOfflineService.deleteExpire(expireTimestamp);
-            //删除发布记录表数据。
-            logPublisherService.deleteExpire(expireTimestamp);
-            //删除订阅记录表数据。
-            logSubscriberService.deleteExpire(expireTimestamp);
-			//删除历史提交日志记录表数据。
-			commitLogService.deleteExpire(expireTimestamp);
+            //删除超出保留期限的数据。
+            deleteHistory(currentTimestamp);
 		}
 	}
 }
